The corner statistics chart keeps its drawing parameters scattered and partly thrown away. Its six colours are parsed in an anonymous static block with nothing to refer to them by. The row height and paddings are bare literals inside onMeasure. setData works out the largest average corner value and then discards it. I want the colours and the dp sizes named in one place, the height formula written once, and the scale kept on the view. Then the drawing code can use them without recomputing anything. Measured sizes and visible behaviour must stay exactly as they are.

Today the view does three things that sit badly together. At class load, a static block calls Color.parseColor on six hex strings: green, light blue, red, orange, a dark grey and a light grey. It keeps none of the results, so the palette exists only as string literals that nothing else in the class can reach. In onMeasure, the row height and the top and bottom padding are separate toPx calls on inline dp literals, held in locals and added up right there. In setData, a loop walks the copied rows and tracks the larger of avgCornersFor and avgCornersAgainst in a local maxVal. The method then ends with invalidate() and maxVal is lost.

None of this is a bug in what the view measures today. The trouble is that any code that draws bars needs exactly these pieces: the colours, the same dp sizes in pixels, and the maximum value to scale against. As things stand, each of them would have to be rebuilt wherever it is used. The scale is the clearest case. It is already computed on every setData call, and anything that wants it would have to run the same loop again over items.

My plan is to turn the static block into six private static final int fields, each initialised with the same Color.parseColor call. The class initialiser still parses the same six strings in the same order, so class loading does the same work. The only difference is that the values now have names. I name them by their colour, not by a role. The lines I am touching do not say which colour means what, and I don't want to guess a meaning into the names. Next to them I put three float constants in dp for the row height, top padding and bottom padding. They carry the same literals onMeasure passes to toPx now.

For the height, I add a small instance helper next to toPx. It takes a row count and returns the row count times toPx of the row height, plus toPx of the top padding, plus toPx of the bottom padding. The toPx calls run in the same order onMeasure runs them today, and the arithmetic has the same shape, so the float result is identical. onMeasure then reads the width from the spec as before and passes the helper's result, cast to int, to setMeasuredDimension. I also correct its comment so it still says where the height comes from.

I considered keeping the three locals in onMeasure and only swapping the literals for constants. That would name the numbers, but the formula would still live inside onMeasure, and anything else that needs the content height would copy it. A helper keyed on the row count keeps the formula in one spot. A field holding pixel values would not work as well: toPx depends on the display density from getResources(), so converting at call time stays correct if the view's resources change.

For the maximum, I move the loop into a private static helper that takes a list of rows and returns the largest value. The comparisons stay the same: two strict greater-than tests starting from zero. setData stores the result in a new private float field next to items instead of a local. Because the original loop assigned the item fields straight into a float, they are already assignable to float, so the helper compiles with the same types. An empty list, which is what a null argument becomes, gives zero, just as the loop did. Negative values still never lift the maximum above zero. Once maxValue is a field, it starts at the default zero, so a view that has never received data reports the same scale as one given an empty list.

Two examples show the behaviour. Take setData with two rows, the first with avgCornersFor 4.5 and avgCornersAgainst 3.0, the second with 2.0 and 6.2. Today the loop ends with maxVal at 6.2 and drops it. With the helper, maxValue holds 6.2 after the call. With a single row of 0 and 0, both forms give zero. For measuring, three rows give three times toPx of the row height plus the two paddings, both today and through the helper. The literals passed in are 0f, so the measured height is 0 either way, at any density.

Nothing outside the view should notice. The public items field keeps its name and type. The constructor, setData, toPx and the two overridden callbacks keep their signatures. setData still copies the list, still turns null into an empty list and still calls invalidate(). All the new members are private, so nothing else in the program can come to depend on them.

A test should pin down that the measured height for a given row count and density is unchanged, including the empty case. It should also check that maxValue equals the largest of both averages across all rows after setData. That covers a list where the largest value sits in avgCornersAgainst, an empty list, and null.

@@ -23,14 +23,21 @@
     // 数据
     public ArrayList<CornerStatsItem> items;
 
-    static {
-        Color.parseColor("#4CAF50");
-        Color.parseColor("#64B5F6");
-        Color.parseColor("#E53935");
-        Color.parseColor("#FF9800");
-        Color.parseColor("#666666");
-        Color.parseColor("#EEEEEE");
-    }
+    // 最大值（所有行的场均角球得失中最大的一个），用于按比例绘制
+    private float maxValue;
+
+    // 配色
+    private static final int COLOR_GREEN = Color.parseColor("#4CAF50");
+    private static final int COLOR_LIGHT_BLUE = Color.parseColor("#64B5F6");
+    private static final int COLOR_RED = Color.parseColor("#E53935");
+    private static final int COLOR_ORANGE = Color.parseColor("#FF9800");
+    private static final int COLOR_DARK_GRAY = Color.parseColor("#666666");
+    private static final int COLOR_LIGHT_GRAY = Color.parseColor("#EEEEEE");
+
+    // 尺寸（dp）
+    private static final float ROW_HEIGHT_DP = 0f;
+    private static final float TOP_PADDING_DP = 0f;
+    private static final float BOTTOM_PADDING_DP = 0f;
 
     public CornerStatsChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,28 +50,36 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    // Content height in px for the given row count: rows times the row height plus top and
+    // bottom padding, each converted from dp by toPx.
+    private float contentHeightPx(int rowCount) {
+        return rowCount * toPx(ROW_HEIGHT_DP) + toPx(TOP_PADDING_DP) + toPx(BOTTOM_PADDING_DP);
+    }
+
     public void setData(List<CornerStatsItem> data) {
         // The list is copied, so later changes to the caller's list do not reach the view; null
         // becomes an empty list.
         this.items = data != null ? new ArrayList<>(data) : new ArrayList<CornerStatsItem>();
+        maxValue = maxCornerValue(items);
+        invalidate();
+    }
+
+    // Largest avgCornersFor or avgCornersAgainst across the rows; zero for no rows.
+    private static float maxCornerValue(List<CornerStatsItem> rows) {
         float maxVal = 0;
-        for (CornerStatsItem item : items) {
+        for (CornerStatsItem item : rows) {
             if (item.avgCornersFor > maxVal) maxVal = item.avgCornersFor;
             if (item.avgCornersAgainst > maxVal) maxVal = item.avgCornersAgainst;
         }
-        invalidate();
+        return maxVal;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float rowHeight = toPx(0f);
-        float topPadding = toPx(0f);
-        float bottomPadding = toPx(0f);
-        // Height is the row count times the row height plus top and bottom padding, each converted
-        // from dp by toPx. Width takes the spec size as given.
-        float contentH = items.size() * rowHeight + topPadding + bottomPadding;
-        setMeasuredDimension(width, (int) contentH);
+        // Height comes from contentHeightPx for the current row count. Width takes the spec size
+        // as given.
+        setMeasuredDimension(width, (int) contentHeightPx(items.size()));
     }
 
     @Override
